The unit detail screen loads its counts once when it opens and afterwards only on a manual pull. Today's visitor and alarm counts change during the day, so the screen goes stale while it stays open and when the user comes back from one of the list screens. Also, a new load does not cancel one that is still pending, so an older, slower response can overwrite a newer one.

The counts should reload on their own at a fixed interval while the screen is in front, and right away on return once that interval has passed. Automatic reloads must not show a spinner or a toast. Only one request should ever be pending. The screen should show when the counts were last updated.

Right now the screen fetches the unit's counts in exactly two situations: once from onCreate through initData, and again whenever the user pulls the SwipeRefreshLayout. Nothing else ever calls initData. The cards show numbers that are explicitly "today" numbers, namely todayVisiterNum and todayAlarmNum, and it is perfectly normal to leave this screen open or to drill into the alarm list and come back. In both cases the figures keep whatever value the first load produced until someone thinks to pull. For a security overview that is a real gap, because an alarm raised after the screen opened simply does not appear.

There is a second weakness in initData itself. Each call overwrites getUnitSecurityInfoRequest with a new GetUnitSecurityInfoRequest without touching the old one. The field comment says so openly: onDestroy cancels only the request held at that moment. Any earlier request that is still in flight keeps its callbacks alive. Its onResponse will later set mUnitSecurityInfo and run setdata with possibly older data, after a newer response has already been drawn. If the activity is destroyed in between, that orphaned callback touches view fields that unbind has already cleared. Once reloads happen on a timer, overlapping loads stop being a corner case, so the fix has to come with the feature.

I want the screen to reload by itself while it is resumed, and only then. That points at onResume and onPause, which the activity does not override today. A main-thread Handler with a single Runnable is the natural tool. The request callbacks already run on the main thread, so all the bookkeeping stays single-threaded and needs no synchronisation. I keep a constant AUTO_REFRESH_INTERVAL_MS of 60 * 1000L. I also keep two flags, mResumed and mLoading, plus lastLoadFinishedAt, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A phone that was locked for an hour should reload on return, not believe only a few seconds of uptime have passed.

Scheduling counts from when a load finishes, not from when it starts. Both callbacks end by calling a small onLoadFinished helper. It clears mLoading, stamps lastLoadFinishedAt and posts the next run after the full interval, but only if mResumed is set. The alternative would be a fixed-rate timer started in onResume. That can fire while a slow request is still pending, and it would chain reloads back to back on a bad network. Counting from the finish keeps at most one request per interval.

onResume decides between an immediate reload and a shorter wait. If a load is in flight, it does nothing, because that load's callback will schedule the next one. Otherwise it computes how long ago the last load finished. If that is at least the interval it reloads now; if not it schedules the remainder. onPause clears mResumed and removes the pending Runnable, so nothing runs in the background. On the very first onResume, onCreate has already called initData, so mLoading is true and onResume does nothing extra. That keeps the opening behaviour to one request, exactly as today.

For the overlap problem, initData now cancels the previous request, if there is one, before building the new one. It also removes any pending automatic run first, so a timer cannot fire in the middle of a manual pull. The request wrapper's cancel is already relied on in onDestroy to stop callbacks from being delivered. I am leaning on the same behaviour here, and cancelling an already finished request is probably a harmless no-op, as it is for Volley requests. After this, the field really holds the only pending request, and I rewrite its comment to say so.

Automatic reloads need different feedback from user-initiated ones. A spinner appearing every minute would be distracting. A toast every minute while offline would be worse. So initData takes a boolean silent. onCreate and the pull listener pass false and keep today's behaviour exactly: the spinner from initView, and the refresh_error toast on failure. The Runnable and the return-to-screen path pass true. A silent load never calls setRefreshing(true) and skips the toast. It still calls setRefreshing(false) in both callbacks, which is harmless, and which matters if a manual pull cancelled it and took over. Both callbacks still run onLoadFinished, so a failed silent load retries after another interval instead of stopping for good.

A screen that changes on its own should tell the user how fresh it is. tvRight is bound in the title bar and no code uses it. After a successful load I make it visible and set it to "更新于 " followed by the wall-clock time in HH:mm, through a SimpleDateFormat built once with the default locale. A failed load leaves the previous time in place, which is correct, because the counts shown are still from that earlier success. This is the one change a user sees even without waiting for a reload, so the task names it.

Teardown grows by one line. onDestroy removes the Runnable before unbinding, so no queued reload can reach initData after the views are gone. It keeps unbinding and cancelling the request as before. Because initData now always cancels the previous request, the request cancelled there is the only one that can still be pending. The comment about callbacks not being delivered finally holds for every load, not just the last.

Some things are deliberately untouched. setdata and its wifitype branching stay as they are, since the feature only changes when they run. onViewClicked still reads wifiId from mUnitSecurityInfo. Clicking before the first success was possible before and still is; guarding that is a separate matter from keeping the counts fresh. The intent extra "unitId" and the "wifiId" extras passed onward are unchanged, so the adapter that launches this activity and the list screens keep working as they do.

A worked example with the 60 000 ms interval. Say the first load finishes at elapsed time 100 000 and the user opens the alarm list at 130 000. Today, returning at any time shows the numbers from 100 000 until a pull. With the new lines, a return at 140 000 finds 40 000 elapsed and schedules a silent reload 20 000 later. A return at 200 000 finds 100 000 elapsed and reloads silently at once. Staying on the screen from 100 000 gives silent reloads at about 160 000, then 60 000 after each finish.

A second example concerns overlap. A silent reload is pending and the user pulls to refresh. Now initData(false) cancels the silent request, turns the spinner on through the pull gesture, and only the manual request's callbacks arrive. Under the present lines, both requests would deliver and whichever finished last would win, even if it was the older one.

Tests should pin down a few things. No automatic reload may start while the activity is paused. On resume before the interval, the next reload must be scheduled for the remainder, not the full interval. A second initData must cancel the first request, so its callbacks never reach setdata. A silent failure must not toast, but a manual failure still does. onDestroy must leave no pending Runnable on the handler. It is also worth asserting that tvRight shows the HH:mm time after a success and keeps its previous text after a failure.

@@ -1,15 +1,20 @@
 /*
  * Shows one unit's security counts, fetched for the "unitId" extra of the launching intent, and
  * lets each count card open its own list screen. onCreate binds the views, starts a load through
- * initData and then sets up pull-to-refresh in initView. Each load builds a new request; its
- * success callback stores the response in mUnitSecurityInfo and hands it to setdata, which picks
- * the visible cards from wifitype. onViewClicked reads wifiId from that stored response to launch
- * the matching activity, and onDestroy releases the bindings and cancels the request.
+ * initData and then sets up pull-to-refresh in initView. Each load cancels the previous request
+ * and builds a new one; its success callback stores the response in mUnitSecurityInfo, hands it
+ * to setdata, which picks the visible cards from wifitype, and shows the update time in tvRight.
+ * While the screen is resumed the counts reload on their own once AUTO_REFRESH_INTERVAL_MS has
+ * passed since the last load finished, and returning to the screen after that long reloads at
+ * once. onViewClicked reads wifiId from the stored response to launch the matching activity, and
+ * onDestroy stops the automatic reloads, releases the bindings and cancels the request.
  */
 package com.dratavex.wlaa.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -31,6 +36,10 @@
 import com.dratavex.wlaa.db.UserPreferences;
 import com.dratavex.wlaa.ui.message.UnitUserPropActivity;
 import com.dratavex.wlaa.utils.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailActivity extends WlaaBaseActivity {
 
@@ -69,12 +78,19 @@
 
     private Unbinder unbinder;
     /**
-     * Replaced on every initData call; onDestroy cancels the request held here at that time.
+     * How long the counts may stay on screen before they reload on their own. Today's visitor and
+     * alarm counts change during the day, so the screen must not keep showing an old load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The only request that can still be pending: initData cancels the previous one before it
+     * replaces it, and onDestroy cancels the one held here at that time.
      */
     private GetUnitSecurityInfoRequest getUnitSecurityInfoRequest;
     /**
      * Read once in onCreate and sent with every request initData builds, including pull-to-refresh
-     * reloads.
+     * and automatic reloads.
      */
     private String unitId;
     /**
@@ -82,6 +98,29 @@
      * stays null until a load succeeds.
      */
     private UnitSecurityInfo mUnitSecurityInfo;
+    /**
+     * Posts the automatic reloads on the main thread, where the request callbacks also run.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * True from the start of a load until one of its callbacks has run.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, successfully or not.
+     */
+    private long lastLoadFinishedAt;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +134,8 @@
         tvTitle.setText("单元名称");
         // initData runs before initView, yet the spinner turned on in initView is still cleared,
         // because the request callbacks run later on the main thread, after onCreate returns.
-        initData();
+        // The first load is not silent, so a failure still shows the error toast.
+        initData(false);
         initView();
     }
 
@@ -105,14 +145,25 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
         });
 
         srRefresh.setRefreshing(true);
     }
 
-    private void initData() {
+    /**
+     * Starts a load. A request still in flight is cancelled first, so at most one request is
+     * pending and an older, slower response can never overwrite a newer one. A silent load is an
+     * automatic reload: it does not turn on the spinner and does not toast on failure, so a screen
+     * without network is not interrupted on every interval.
+     */
+    private void initData(final boolean silent) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (getUnitSecurityInfoRequest != null) {
+            getUnitSecurityInfoRequest.cancel();
+        }
+        mLoading = true;
         // The token is read on each load, so a refresh uses whatever token is stored at that
         // moment.
         String userToken = UserPreferences.getInstance().getUserToken();
@@ -125,16 +176,47 @@
                 // Stored before setdata so that card clicks from now on can read its wifiId.
                 mUnitSecurityInfo = response;
                 setdata(response);
+                showUpdateTime();
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 srRefresh.setRefreshing(false);
-                // On failure the screen keeps the previous counts and mUnitSecurityInfo keeps the
-                // previous response.
-                ToastUtil.showShort(getString(R.string.refresh_error));
+                // On failure the screen keeps the previous counts, the previous update time and
+                // mUnitSecurityInfo keeps the previous response.
+                if (!silent) {
+                    ToastUtil.showShort(getString(R.string.refresh_error));
+                }
+                // A failed load is retried after another interval as well.
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Shows when the counts on screen were last loaded successfully.
+     */
+    private void showUpdateTime() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("更新于 " + updateTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Runs at the end of both callbacks. The interval counts from here, so a slow request never
+     * has the next reload queued behind it.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (mResumed) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
     }
 
     private void setdata(UnitSecurityInfo response) {
@@ -214,10 +296,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // While a load is in flight its callbacks schedule the next reload, so nothing is done
+        // here; this also keeps the first resume from adding a second request to onCreate's load.
+        if (!mLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                initData(true);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front; onResume catches up.
+        mResumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued automatic reload may reach initData once the views are released.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // Unbinding sets the bound view fields to null. Cancelling the request then stops its
-        // callbacks, which use those fields, from being delivered.
+        // callbacks, which use those fields, from being delivered; initData has already cancelled
+        // every earlier request, so this is the only one that can still be pending.
         if (unbinder != null) {
             unbinder.unbind();
         }
